Once an application draft has been loaded or saved, a text field in it can no longer be cleared. If the form sets a phone number, school or video path to null, the next save brings the old value back. A value written only under the second name of a pair is likewise replaced by the old one. Make the next save or read keep whichever name was written or cleared since the pair was last made equal, with the first name deciding if both were. The activity id pair should behave as it does now.

syncAliases() looks only at the values a pair holds at that moment. If the first name is non-null it is copied over the second, otherwise the second is copied back to the first. For a fresh object that is right, because at most one of the two names has been filled in. It goes wrong once the pair has been made equal, which according to the class comment happens on every save and every read. From then on the second name holds a copy of the first, and the method cannot tell an old copy from a newly written value.

Take a draft whose contactPhone and mobile are both "555" after a read. If a caller sets contactPhone to null, the present line takes the else branch and assigns mobile back, so both are "555" again and the clearing is lost without a sign. If a caller instead sets mobile to "777", contactPhone is still "555" and non-null, so the line overwrites mobile with "555". Both are legitimate writes to public fields. The submit reads second names such as address, email and household, so it would work with the old value in either case.

The missing information is what the pair held when it was last equal. I keep one private text per pair for that and compare the first name with it. If the first name differs, it was written or cleared and its value is taken, null included. If it does not differ, the second name's value is taken, which is either a new value or the same old one. With the remembered "555", a null contactPhone now leaves both names null, and a mobile of "777" now leaves both at "777". The remembered text is then set to the result, so the next run starts from a settled pair.

I considered turning the fields into setters that write both names, which would remove the need for any reconciling. But the DAO, the presenters and the form fragments assign and read these fields directly, so that would reach well beyond this class. Reversing the precedence is no answer either: the form writes the first names, and every edit made after a load would then lose to the old copy. Treating an empty string as the signal for clearing does not help a caller that writes null, and an empty string already wins today because it is non-null.

A new object has nothing remembered, so its remembered texts are null. A first name alone, a second name alone, or two non-null values all give what they give today. One result does differ: on a settled pair, if the first name is set to null and the second is given a new text in the same interval, the present code takes the second, while the new rule takes the null. I accept that, since a single rule that the first name decides is easier to rely on. The activity id pair keeps its line, because there 0 means unset and clearing the id of a draft makes no sense.

Two things outside this method need a look. If the DAO ever reads a row into an object that still carries unsaved writes, a column value equal to the remembered one would now yield to an unsaved second name; that probably does not happen for freshly loaded drafts, but it should be checked. Also, a cleared field now reaches the submit as null, for example in new File(apply.competitorAvatarPath). A draft where the field was never filled in already has that shape, so the form's own checks probably cover it.

A test in the same package can call syncAliases() directly. It should pin down clearing a first name after one run, writing only the second name after one run, writing both with different texts, and running twice with no writes in between, which must change nothing. It should also cover a fresh object with only one name filled, and an activeId reset to 0, which must still be restored from activityId. The comments on the class and the method state the old precedence or leave the rule open, so they have to describe the new one.

@@ -1,10 +1,13 @@
 package com.velmerex.mmxiang.data.db.user;
+
+import java.util.Objects;
 
 /**
  * The locally saved draft of an activity application (table APPLY_ACTIVE), one row per activity
  * and user. The form steps write the first name of each pair below and the submit reads the
  * second; both name one column, and {@link #syncAliases()} (run by the DAO on every save, and on
- * every read) keeps the pair equal.
+ * every read) keeps the pair equal. A text written or cleared under either name after such a run
+ * is carried to the other name by the next one.
  */
 public class ApplyActive {
 
@@ -44,18 +47,38 @@
     public String videoTitle;
     public long videoDuration;
 
-    /** Copies the value each pair holds to both of its names; the first name wins when set. */
+    /** What each text pair held when it was last made equal; not stored. */
+    private String syncedBirthday;
+    private String syncedIdNumber;
+    private String syncedCensusRegister;
+    private String syncedSchool;
+    private String syncedContactAddress;
+    private String syncedContactPhone;
+    private String syncedContactEmail;
+    private String syncedAvatarPath;
+    private String syncedVideoUrl;
+    private String syncedVideoPictureUrl;
+
+    /**
+     * Gives both names of each pair one value. For texts that is the one written or cleared since
+     * the last run, the first name deciding if both were; for the ids the first name wins when set.
+     */
     void syncAliases() {
         if (activeId != 0) activityId = activeId; else activeId = activityId;
-        if (birthday != null) birthDate = birthday; else birthday = birthDate;
-        if (idNumber != null) idCard = idNumber; else idNumber = idCard;
-        if (censusRegister != null) household = censusRegister; else censusRegister = household;
-        if (school != null) schoolName = school; else school = schoolName;
-        if (contactAddress != null) address = contactAddress; else contactAddress = address;
-        if (contactPhone != null) mobile = contactPhone; else contactPhone = mobile;
-        if (contactEmail != null) email = contactEmail; else contactEmail = email;
-        if (avatarPath != null) competitorAvatarPath = avatarPath; else avatarPath = competitorAvatarPath;
-        if (videoUrl != null) videoPath = videoUrl; else videoUrl = videoPath;
-        if (videoPictureUrl != null) videoImagePath = videoPictureUrl; else videoPictureUrl = videoImagePath;
+        syncedBirthday = birthday = birthDate = latest(syncedBirthday, birthday, birthDate);
+        syncedIdNumber = idNumber = idCard = latest(syncedIdNumber, idNumber, idCard);
+        syncedCensusRegister = censusRegister = household = latest(syncedCensusRegister, censusRegister, household);
+        syncedSchool = school = schoolName = latest(syncedSchool, school, schoolName);
+        syncedContactAddress = contactAddress = address = latest(syncedContactAddress, contactAddress, address);
+        syncedContactPhone = contactPhone = mobile = latest(syncedContactPhone, contactPhone, mobile);
+        syncedContactEmail = contactEmail = email = latest(syncedContactEmail, contactEmail, email);
+        syncedAvatarPath = avatarPath = competitorAvatarPath = latest(syncedAvatarPath, avatarPath, competitorAvatarPath);
+        syncedVideoUrl = videoUrl = videoPath = latest(syncedVideoUrl, videoUrl, videoPath);
+        syncedVideoPictureUrl = videoPictureUrl = videoImagePath = latest(syncedVideoPictureUrl, videoPictureUrl, videoImagePath);
+    }
+
+    /** The first name's text if it differs from the last synced one, otherwise the second's. */
+    private static String latest(String synced, String first, String second) {
+        return Objects.equals(first, synced) ? second : first;
     }
 }
